The expandable fault list remembers which section was open for the current item, but it never shows it. After an item is set, the list only notes the position and opens nothing, so the first tap on that section appears to do nothing. The note and the screen can also disagree when the item changes.

The remembered section should be open once data, adapter and current item are all supplied, in any order, with every other section closed. Positions that are out of range or have no sub-entries should open nothing. Taps must follow what is really on screen, even without a current item.

The list keeps its own idea of which group is open in expandedGroupIndex. setCurItem copies curItem.secondIndex into that field and stops there: nothing in it expands or collapses a group. The field therefore states something about the screen that nobody has made true. The tap handling then trusts the field completely and never asks the list what it is displaying.

Take an item whose secondIndex is 2, on a list where every group is still closed. Under the present code setCurItem leaves expandedGroupIndex at 2. The user taps group 2, the handler finds groupPosition equal to curGroupPosition, and it calls collapseGroup(2) on a group that is already closed. Nothing moves, yet both the field and curItem.secondIndex become -1. Only the second tap reaches expandGroup(2). So the remembered position is not merely ignored, it costs the user a tap and is erased along the way.

The opposite mismatch exists too. Suppose group 1 is open and the same list, with the same adapter, receives another item whose secondIndex is -1. The field becomes -1 while group 1 stays open. Tapping group 1 calls expandGroup(1), which has no effect on an open group, and records 1 as the open one. Tapping group 0 instead opens it and leaves group 1 open beside it, although the branch that collapses curGroupPosition first shows that only one group is meant to be open at a time.

The cause is the duplicate state. ExpandableListView already knows which groups are expanded and answers through isGroupExpanded, so a hand-kept copy can only agree with it or be wrong. Callers can probably also reach expandGroup and collapseGroup directly, since they are public on the platform class, and neither call would update the field. I would rather drop expandedGroupIndex entirely than find every moment at which it needs correcting.

A smaller fix would be a single expandGroup call inside setCurItem. That only works if the adapter is already attached, because the platform list needs one before it can expand anything, and it would leave the stale group open when the item changes. It would also keep the tap logic dependent on the copied index. Restoring the open group has to be one operation that runs whenever one of its ingredients arrives, and it has to close the other groups as well.

There are three ingredients: the groups from setData, the item from setCurItem and the adapter. I do not want to impose an order on callers, so all three entry points end in syncExpandedGroup, which returns quietly until everything is present. For the adapter this means overriding setAdapter for ExpandableListAdapter, calling the platform version first and syncing afterwards. That override matters in its own right, because a freshly attached adapter starts with all groups closed, and the remembered one must be opened again.

The remembered position cannot be trusted blindly. It may be -1, it may come from a time when the list had more groups, or it may point at a group without children, which the tap handler treats as a final choice and not as a section. hasChildren holds that last test, so the tap and the restore share one definition of a section. A position that fails any of these checks is treated as NO_GROUP and everything ends up closed. I check the range against both groups and the adapter's own count, because during setup one of them may already be new while the other is still the old one.

Syncing reads curItem.secondIndex and never writes it. That is deliberate: when a reused list gets new data before its new item, the sync runs with the previous item still in place, and writing a corrected index there would damage the memory of an item that is about to be replaced. Only a tap changes what is remembered. The intermediate state is settled again by the next setter, so the final call decides what the user sees.

With that in place a tap becomes a question to the list. If isGroupExpanded says the group is open, it is collapsed and -1 is remembered; otherwise showOnlyGroup closes whatever else is open, opens this one, and its position is remembered. In the first example group 2 is already open when setCurItem returns, provided groups and adapter are there, and the first tap closes it. In the second, group 1 is closed as soon as the new item arrives, and one tap opens it.

One side effect is worth stating. At present a tap on a group with children dereferences curItem after expanding or collapsing, so a list that never received an item throws at that point. Since the item is only needed to remember the position, rememberExpandedGroup skips the write when there is none and the group still opens and closes. The callback for groups without children keeps its id and its combined name, and no tap on such a group touches the remembered position.

Two things remain to be checked outside this class. If a caller expands the remembered group itself after setting the item, that should be harmless, since expanding an open group does nothing; a caller that deliberately opens several groups beforehand would now see the extra ones closed. I also need to confirm that a fresh item starts with secondIndex at -1. If it starts at 0, the first section would open by default, which follows the stored value but may surprise someone.

A test should pin the outcome for each order of setData, setCurItem and setAdapter: with secondIndex 2 and three groups that have children, isGroupExpanded is true for 2 and false for 0 and 1. It should then tap group 2 once and expect it closed with secondIndex at -1. Further cases are secondIndex 5 with three groups, a remembered group without children, a switch from an item with 1 to an item with -1, and a tap with no item at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanvalor.ywb.network.res.ProblemListEntity;
@@ -14,7 +15,7 @@
     private String firstLevelName; // 第一层项目名称
     private FaultListsView.DialogListener dialogListener; // 回调监听器
     private ProblemListEntity.ItemBean curItem; // 当前选中的项目
-    private int expandedGroupIndex = -1; // 展开的组索引
+    private static final int NO_GROUP = -1; // 没有展开的组
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -34,6 +35,7 @@
         this.firstLevelName = firstLevelName;
         // 设置监听器
         bindListeners();
+        syncExpandedGroup();
     }
 
     @Override
@@ -45,7 +47,14 @@
 
     public void setCurItem(ProblemListEntity.ItemBean curItem) {
         this.curItem =  curItem;
-        this.expandedGroupIndex = curItem.secondIndex;
+        syncExpandedGroup();
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        // 新适配器默认全部折叠，需要恢复记录的展开组
+        syncExpandedGroup();
     }
 
     private void bindListeners() {
@@ -66,7 +75,7 @@
 
     private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // 判断是否有子项，若有子项则展开/折叠
-        if (groups.get(groupPosition).children == null || groups.get(groupPosition).children.size() == 0) {
+        if (!hasChildren(groupPosition)) {
             // 没有子项，直接回调
             String groupId = groups.get(groupPosition).id;
             String groupName = groups.get(groupPosition).name;
@@ -74,26 +83,54 @@
                 dialogListener.onCallBackClick(Integer.valueOf(groupId), firstLevelName + "-" + groupName);
             }
         } else {
-            // 有子项，处理展开/折叠逻辑
-            int curGroupPosition = expandedGroupIndex;
-            if (curGroupPosition == -1) {
-                expandGroup(groupPosition);
-                expandedGroupIndex = groupPosition;
-                curItem.secondIndex = groupPosition;
+            // 有子项，以列表的实际状态为准处理展开/折叠逻辑
+            if (isGroupExpanded(groupPosition)) {
+                collapseGroup(groupPosition);
+                rememberExpandedGroup(NO_GROUP);
             } else {
-                if (groupPosition == curGroupPosition) {
-                    collapseGroup(groupPosition);
-                    expandedGroupIndex = -1;
-                    curItem.secondIndex = -1;
-                } else {
-                    collapseGroup(curGroupPosition);
-                    expandGroup(groupPosition);
-                    curItem.secondIndex = groupPosition;
-                    expandedGroupIndex = groupPosition;
-                }
+                showOnlyGroup(groupPosition);
+                rememberExpandedGroup(groupPosition);
             }
         }
         return true; // 消耗事件
+    }
+
+    // 按当前项目的记录恢复展开状态，只读取记录，不修改记录
+    private void syncExpandedGroup() {
+        if (curItem == null || groups == null || getExpandableListAdapter() == null) {
+            return; // 数据、当前项目、适配器尚未齐备
+        }
+        int groupPosition = curItem.secondIndex;
+        boolean expandable = groupPosition >= 0
+                && groupPosition < groups.size()
+                && groupPosition < getExpandableListAdapter().getGroupCount()
+                && hasChildren(groupPosition);
+        showOnlyGroup(expandable ? groupPosition : NO_GROUP);
+    }
+
+    // 只展开指定的组，其余全部折叠；NO_GROUP表示全部折叠
+    private void showOnlyGroup(int groupPosition) {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+        if (groupPosition != NO_GROUP && !isGroupExpanded(groupPosition)) {
+            expandGroup(groupPosition);
+        }
+    }
+
+    // 将展开的组记录到当前项目
+    private void rememberExpandedGroup(int groupPosition) {
+        if (curItem != null) {
+            curItem.secondIndex = groupPosition;
+        }
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        ProblemListEntity.ItemBean group = groups.get(groupPosition);
+        return group.children != null && group.children.size() > 0;
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
